Assigning null data, or data whose actionType is null, to ModalsActionComponent leaves the previously shown buttons on screen. They keep the old titles and still run the old click handlers, although the component's data no longer matches them. The action area should become empty in both cases, so a user can never press an action that belongs to an earlier modal state.

The setter for `data` stores the new value in the field and then evaluates `data?.actionType ?: return`. When either the data or its `actionType` is null, the setter leaves at that point without touching the child views. The header comment describes this as intended: the value is stored, but the child already shown stays. The result is that the property and the screen disagree. The property reads null, or data without a type, while the layout still holds a child built for an earlier value. As the header also says, that child has its own data object and click handlers made from the original data, so it is a working set of buttons and not just old text.

Take a component that first receives data with `ModalsActionType.PRIMARY` and then receives null. Under the present lines the second assignment stores null and returns, so the primary child stays and its click handlers still refer to the first data object. Under the new lines the second assignment stores null, finds that `actionType` is null, calls `removeAllViews()` and returns, which leaves the layout with no children. Assigning data with a null `actionType` instead of null gives the same pair of outcomes. The binding class for a modal item holds this component in a final field, so one instance probably receives several values during its life, and that is when the leftover child matters.

I keep the early exit and clear the layout inside it, so `when (actionType)` is still reached only with a non-null type. Clearing at the top of the setter for every assignment would also work, but the typed path already ends with the new child as the sole view, so it does not need a second removal. Setting the component's visibility to GONE is worse: the stale child and its handlers would stay attached, and the setter would have to restore a visibility that the owner may have chosen for its own reasons.

The order inside the setter matters little here, but I leave the field assignment first, so reading `data` afterwards still returns exactly what was assigned. The initial null comes from the property initializer, which does not call the setter, so construction does not change. Assigning null to a component that is already empty only requests another layout and a redraw, which is harmless. Code that passes null on purpose to keep the current buttons would now lose them. That seems unlikely, but the places that assign `data` still have to be checked for it. The header comment has to change as well, because its last sentence would become false.

A test should assign typed data and then null, and expect `childCount` to be 0 and `data` to be null. A second case should do the same with data whose `actionType` is null, and expect `data` to return that object. A third should assign typed data again after clearing and expect exactly one child, which shows that an emptied component can still be used.

@@ -2,8 +2,9 @@
  * Hosts a modal's action area and switches its content by type. Assigning data reads its
  * actionType, builds the matching child component, and gives that child its own data object with
  * click handlers made from the original data. The child then becomes the sole view in this layout.
- * Each assignment builds a new child, so nothing of the previous one is reused. A null data or
- * null actionType is stored, but the child already shown stays as it is.
+ * Each assignment with an actionType builds a new child, so nothing of the previous one is reused.
+ * A null data or null actionType is stored too, and it empties the layout, so no child of an
+ * earlier assignment stays visible or clickable.
  */
 package com.obrilor.android.velvatix.complexcomponents.modals.action
 
@@ -33,12 +34,20 @@
     // shown.
     private val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
+    // The displayed child always belongs to the latest value. Assigning null, or data without an
+    // actionType, leaves the action area empty until data with an actionType is assigned again.
     var data: ModalsActionData? = null
         set(data) {
+            // The field is stored first, so a null data or actionType is still remembered even
+            // though the setter returns early for it.
             field = data
-            // The field is stored first, so a null data or actionType is still remembered even
-            // though the return leaves the displayed child unchanged.
-            val actionType = data?.actionType ?: return
+            val actionType = data?.actionType
+            if (actionType == null) {
+                // A child left over from an earlier value would keep its old titles and still run
+                // the click handlers made from that value, so it must not outlive it.
+                this.removeAllViews()
+                return
+            }
             when (actionType) {
                 ModalsActionType.PRIMARY -> {
                     val component = ModalsActionPrimaryComponent(context, null, 0)
